A subclass of this transformer can hook into each raw upstream value before it is combined, and the VOD favourites decorator already relies on that hook. There is no matching way to see the values of the combined observable as they arrive. A subclass that needs to react to, or record, a new combined value has to infer it inside its two-argument apply, where it cannot tell which side changed. The transformer should offer the same opt-in notification for the combined side. It must do nothing by default, so existing subclasses keep their behaviour.

Today the transformer wraps only one of its two inputs. The upstream goes through an identity map built from MapFunctionThatNotifiesWhenUpstreamChanges, which calls notifyUpstreamChanged and passes the value on unchanged. The combined observable goes straight into SCRATCHObservableCombinePair with no wrapping. Each pair is then unwrapped into the abstract two-argument apply, and the result is serialized. The comment inside apply says the hook exists so a subclass can record state before its two-argument apply reads it. That idea only covers half of the inputs.

The asymmetry is the gap. The two-argument apply receives both values but not why it is being called. A subclass that wants to track the local-changes side, for example to count how many change sets it has seen or to remember the last one, has to compare the combining argument against a copy it keeps itself. The upstream side never needs that, because notifyUpstreamChanged tells it directly. Most subclasses here take a SCRATCHStateData or a local-changes object as the combining type, so a notification on that side is a natural thing to want.

My plan is a second protected hook, notifyCombiningChanged, taking a COMBINING value. It is empty by default, just like notifyUpstreamChanged. A private static nested function, MapFunctionThatNotifiesWhenCombiningChanges, mirrors the upstream one: it holds the parent, calls the hook, and returns the value untouched. In apply, the combined observable passes through combinedObservable.map with that function before it reaches SCRATCHObservableCombinePair, the same way the upstream already does. I keep the construction inline, as the current code does, rather than introducing locals. That way I make no assumption about the exact static type map returns beyond what the constructor already accepts.

I considered a single generic identity function used for both sides, or a three-argument apply that says which side changed. A shared function would need a way to pick the hook, and would read worse than two small classes that match the existing pattern. Changing the shape of the abstract apply would break every subclass, including DecorateRecordingsChannelsNumbers and DecorateRecordingsLocalChangesTransformer, which override the two-argument form. Overriding a new optional hook costs existing code nothing.

The field comment needs care. The same combinedObservable instance is paired with every upstream passed to apply. Now it is also wrapped in a fresh map for each call. The hook therefore probably fires for the same combined value once per observable built and subscribed, not once per value overall. That depends on how map subscribes, which I still have to check, so the new javadoc warns that the hook may fire more than once for the same value. The field comment and the file header both describe the pipeline, so I update both to say that both inputs pass through a notifying identity map.

Here is an example. DecorateRecordingsLocalChangesTransformer combines recordings state R1 with local changes that emit C1 and then C2. Under the current lines, notifyUpstreamChanged(R1) is called once, and the subclass sees apply(R1, C1) and then apply(R1, C2). Nothing announces C1 or C2 on their own. Under the new lines, the same two apply calls happen with the same arguments. In addition, notifyCombiningChanged(C1) runs before C1 reaches the combine stage, and notifyCombiningChanged(C2) runs before C2 does. Because the default body is empty, a subclass that does not override it gets exactly the output it gets today.

A second example is DecorateVodFavoritesLocalChangesTransformer, which overrides notifyUpstreamChanged and calls super. Its override still runs for every upstream list, because the upstream wrapping is unchanged. If it later wants to react when a VodFavoritesLocalChanges arrives, it can override the new hook instead of diffing inside apply.

There are a few edge cases. The identity map returns the value it receives, including null, so whatever SCRATCHObservableCombinePair did with a null combined value before, it still does. The extra map stage should not change how many values the pair sees. That holds as long as map forwards every value, which an identity function should. The new nested class holds a reference to the parent, like the existing one. Neither nested class implements Serializable, which matches the current style.

A test should build a small subclass that overrides both hooks and records their calls. It should drive the upstream and the combined source separately, then assert three things: each combined value reaches notifyCombiningChanged before the corresponding apply sees it, upstream values still reach notifyUpstreamChanged, and the outputs equal those of a subclass that overrides neither hook. A second case should apply the same transformer to two upstreams. That pins down whether the combining hook fires once per built observable, which is what the javadoc warns about.

@@ -1,8 +1,9 @@
 /*
  * Turns an upstream observable into one whose events combine each upstream value with the second
  * observable's value through the subclass's two-argument apply. The upstream first passes through
- * an identity map that calls the notifyUpstreamChanged hook. SCRATCHObservableCombinePair then
- * pairs it with the combined observable, and each pair is unwrapped into the abstract apply. The
+ * an identity map that calls the notifyUpstreamChanged hook, and the combined observable passes
+ * through an identity map that calls the notifyCombiningChanged hook. SCRATCHObservableCombinePair
+ * then pairs the two wrapped streams, and each pair is unwrapped into the abstract apply. The
  * resulting stream is serialized before being returned.
  */
 package ca.evtara.fiberemote.core.movetoscratch.observable;
@@ -25,7 +26,8 @@
 
     /**
      * The same instance is paired with every upstream passed to apply, so every observable built
-     * by this transformer shares it.
+     * by this transformer shares it. Each call to apply wraps it in its own notifying map, so the
+     * combining hook is tied to the observables built, not to this field.
      */
     private final SCRATCHObservable<COMBINING> combinedObservable;
 
@@ -35,10 +37,12 @@
 
     @Override
     public SCRATCHObservable<OUTPUT> apply(SCRATCHObservable<UPSTREAM> upstream) {
-        // The hook runs in the map stage, so it sees each upstream value before that value reaches
-        // the combining stage. A subclass can record state there that its two-argument apply later
-        // reads.
-        return new SCRATCHObservableCombinePair<>(upstream.map(new MapFunctionThatNotifiesWhenUpstreamChanges<UPSTREAM, COMBINING, OUTPUT>(this)), combinedObservable)
+        // Each side runs its hook in its own map stage, so each hook sees a value before that value
+        // reaches the combining stage. A subclass can record state there that its two-argument
+        // apply later reads.
+        return new SCRATCHObservableCombinePair<>(
+                upstream.map(new MapFunctionThatNotifiesWhenUpstreamChanges<UPSTREAM, COMBINING, OUTPUT>(this)),
+                combinedObservable.map(new MapFunctionThatNotifiesWhenCombiningChanges<UPSTREAM, COMBINING, OUTPUT>(this)))
                 .map(new CombinePairMapFunction<UPSTREAM, COMBINING, OUTPUT>(this))
                 .serialize();
     }
@@ -49,6 +53,15 @@
      * Empty by default; subclasses override it to observe each raw upstream value.
      */
     protected void notifyUpstreamChanged(UPSTREAM upstreamValue) {
+
+    }
+
+    /**
+     * Empty by default; subclasses override it to observe each raw value of the combined observable.
+     * Because the combined observable is shared by every observable built by this transformer, this
+     * may be called for the same combined value once per built observable.
+     */
+    protected void notifyCombiningChanged(COMBINING combiningValue) {
 
     }
 
@@ -66,6 +79,20 @@
         }
     }
 
+    private static class MapFunctionThatNotifiesWhenCombiningChanges<UPSTREAM, COMBINING, OUTPUT> implements SCRATCHFunction<COMBINING, COMBINING> {
+        private final CombineAndMapTransformer<UPSTREAM, COMBINING, OUTPUT> parent;
+
+        private MapFunctionThatNotifiesWhenCombiningChanges(CombineAndMapTransformer<UPSTREAM, COMBINING, OUTPUT> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public COMBINING apply(COMBINING combiningValue) {
+            parent.notifyCombiningChanged(combiningValue);
+            return combiningValue;
+        }
+    }
+
     private static class CombinePairMapFunction<UPSTREAM, COMBINING, OUTPUT> implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<UPSTREAM, COMBINING>, OUTPUT> {
         private final CombineAndMapTransformer<UPSTREAM, COMBINING, OUTPUT> parent;
 
